An app that has downloaded a package file of itself cannot find out here whether that file is worth installing. Today we can read the package name inside the archive, plus our own version name as text, but not which version the archive holds or whether it is ahead of the running one. We want to read the archive's version name for display, read our own numeric version, and get a plain yes or no on whether a file is a newer build of this same app. Unreadable files must give a quiet "no". Existing lookups must keep their results.

The class says in its header what it covers: manifest meta-data, the version name, a channel key, and the package name declared inside an archive on disk. The last item is the interesting one. A caller who hands over an archive path wants to know about a file that is not installed yet, and the likeliest reason is an update that has just been fetched. For that use the package name is only half of the answer.

The cause of the gap sits in getPackageName. It asks the PackageManager for a full PackageInfo through getPackageArchiveInfo, which already carries the version name and the version code, then hands back a single string and drops everything else. On the installed side the header promises only the version name, so there is no numeric version to compare against either.

The comparison has to rest on the version code, not the name. Say the running app is code 12, named "1.9", and the downloaded file is code 13, named "1.10". With the present lines a caller learns that the package names match and that the installed name is "1.9", and nothing about the file's version. Even with both names in hand, comparing them as text puts "1.10" before "1.9" and calls the update old. With the new lines isNewerArchive compares 13 with 12 and returns true, while getArchiveVersionName returns "1.10" for a prompt.

I want isNewerArchive to check the package name as well as the code. An archive of some other app may carry code 500, and that number means nothing next to our 12, so a different package name gives false before any version is compared. The test is strictly greater: the same build downloaded twice is not newer, and neither is an older one. The method answers only the version question; whether the system then accepts the install is a separate matter.

Failure needs a clear shape on each side. A file that cannot be parsed gives a null PackageInfo; today getPackageName turns that into null, and it keeps doing so. For the same file getArchiveVersionName returns "unknown", the word umengChannel already starts from, and isNewerArchive returns false. An archive that parses but has an empty version name also reads as "unknown", so a prompt never shows a blank, and its code can still be compared.

For the installed version code I use a named value, UNKNOWN_VERSION_CODE, set to -1. Zero would be a poor choice, since a package that declares no code reads as 0. The sentinel has its own trap: if the installed lookup failed and -1 went straight into the comparison, every archive of this app would look newer. So isNewerArchive checks for the sentinel first and answers false. getAppVersionCode catches any exception and logs it through LogEx, much as umengChannel treats a failure as something to report with a fallback rather than throw.

The archive query moves into one private method, readArchiveInfo, which getPackageName and both new archive methods share. I keep the GET_ACTIVITIES flag there although version fields hardly need it, because getPackageName passes it today and I do not want its parsing to differ in any way. Its handling of the result, including the sourceDir assignments, stays put. Composing isNewerArchive out of the public getters would be shorter to read but would parse the same file more than once, and parsing an archive is the expensive step; reading the PackageInfo once and taking both fields from it avoids that. The header's remark that each method makes its own query stops being accurate, since isNewerArchive makes one for the file and one for the installed package, so I reword it.

I read versionCode as an int rather than the long form that newer Android releases offer. The long accessor needs a recent compile level, and which level the project uses still has to be checked. The int field works everywhere, though it is marked deprecated on later releases and ignores the separate major part, which matters only to apps that set one.

A test should pin the answers for an archive of this app with a higher, an equal and a lower code, for a foreign package with a higher code, and for a path that does not parse. It should also make the installed lookup throw and expect -1 from getAppVersionCode and false from isNewerArchive. Finally, it should hold getPackageName to the declared name for a good file and null for a bad one.

@@ -1,7 +1,8 @@
 /*
- * Reads values from this app's package entry: manifest meta-data, the version name and a channel
- * key. It can also read the package name declared inside an archive file on disk. Each method
- * makes its own PackageManager query.
+ * Reads values from this app's package entry: manifest meta-data, the version name and code, and
+ * a channel key. It can also read the package name and version name declared inside an archive
+ * file on disk, and tell whether that archive is a newer build of this app. Nothing is cached:
+ * every call queries the PackageManager again.
  */
 package com.talsaro.common.utils;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 public class ApkUtils {
+
+	// Returned when the installed version code cannot be read. 0 is not used for this, because a
+	// package that declares no version code reads as 0.
+	public static final int UNKNOWN_VERSION_CODE = -1;
 
 	
 	public static String getMetaValue(Context context, String metaKey) {
@@ -46,6 +51,18 @@
 		return versionName;
 	}
 	
+	public static int getAppVersionCode(Context context) {
+		// Stays UNKNOWN_VERSION_CODE when any exception occurs.
+		int versionCode = UNKNOWN_VERSION_CODE;
+		try {
+			PackageManager pm = context.getPackageManager();
+			versionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			LogEx.e(e.toString());
+		}
+		return versionCode;
+	}
+	
 	public static String umengChannel(Context context) {
 		// Any failure returns "unknown", but a missing UMENG_CHANNEL key yields null.
 		String umengChannel = "unknown";
@@ -61,10 +78,8 @@
 	}
 	
 	public static String getPackageName(Context context, String apkFilePath) {
-		// Parses the archive without installing it; info is null when the file cannot be parsed,
-		// and then null is returned.
-		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
-				apkFilePath, PackageManager.GET_ACTIVITIES);
+		// info is null when the file cannot be parsed, and then null is returned.
+		PackageInfo info = readArchiveInfo(context, apkFilePath);
 		if (info != null) {
 			ApplicationInfo appInfo = info.applicationInfo;
 			appInfo.sourceDir = apkFilePath;
@@ -77,5 +92,31 @@
 		return null;
 	}
 	
+	public static String getArchiveVersionName(Context context, String apkFilePath) {
+		// "unknown" when the file cannot be parsed or its version name is empty.
+		PackageInfo info = readArchiveInfo(context, apkFilePath);
+		if (info == null || TextUtils.isEmpty(info.versionName)) {
+			return "unknown";
+		}
+		return info.versionName;
+	}
+	
+	public static boolean isNewerArchive(Context context, String apkFilePath) {
+		// Version codes are only comparable within one package, so another app's archive is
+		// never newer. An unreadable file or installed version also gives false.
+		PackageInfo info = readArchiveInfo(context, apkFilePath);
+		if (info == null || !context.getPackageName().equals(info.packageName)) {
+			return false;
+		}
+		int installedCode = getAppVersionCode(context);
+		return installedCode != UNKNOWN_VERSION_CODE && info.versionCode > installedCode;
+	}
+	
+	private static PackageInfo readArchiveInfo(Context context, String apkFilePath) {
+		// Parses the archive without installing it; null when the file cannot be parsed.
+		return context.getPackageManager().getPackageArchiveInfo(
+				apkFilePath, PackageManager.GET_ACTIVITIES);
+	}
+	
 	
 }
